The song row model has optional bound and unbound callbacks that it fires and compares, but nothing can ever set them. Screens that need to react when a song row binds or unbinds have no way to do so. Chainable setters for both callbacks are wanted.

The builder holds two private fields, onBoundListener and onUnboundListener. handlePostBind calls the bound one when it is non-null, and unbind calls the unbound one the same way. equals and hashCode count each one as set or unset. Yet neither field has a setter, and both are private, so they stay null for the whole life of every instance. As a result the callback branches never run. A caller that builds rows with new ArtistSongModelBuilder() and chains setSong, setModelClickListener and the rest cannot attach a bind or unbind hook at all.

I am adding two public setters, onBind and onUnbind, that follow the pattern of the other setters. Each calls onMutation first, writes the field and returns this, so it chains like setSong. The builder type is returned for the same reason withId returns it instead of the EpoxyModel that id(long) gives back. Putting a callback on the click listener interface or on the parent model is not an option. The fields and their generic types, OnModelBoundListener<ArtistSongModelBuilder, ArtistSongHolder> and its unbound counterpart, already exist here and are already imported. Only the entry points are missing.

The setters must go through onMutation because the presence of a listener changes equals and hashCode. Setting one after the model has been added therefore has to hit the same guard as every other setter. A listener added inside the bound callback itself is still caught by the validation call that runs after the callback in handlePostBind. Passing null clears a listener, and the existing null checks then skip the call. Existing callers do not change, because they never touch these fields.

For hashCode, take super.hashCode() = 2. Today both listeners are always null, so the value goes 62 and then 1922 before the song hash is added. After onBind with a non-null listener, it goes 31*2+1 = 63 and then 31*63 = 1953. A test should check three things: the bound listener receives the model, holder and position on bind, unbind reaches the unbound listener, and two models that differ only in whether a listener is set are not equal.

@@ -29,6 +29,16 @@
     // Delegates to withId, whose super.id call reaches the parent's setter rather than this
     // override, so the call does not recurse.
     return withId(id);
+  }
+
+  /**
+   * Sets the callback run after the model is bound; pass null to clear it.
+   */
+  public ArtistSongModelBuilder onBind(
+      OnModelBoundListener<ArtistSongModelBuilder, ArtistSongHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
   }
 
   public ArtistSongModelBuilder setPhSongDark(Drawable phSongDark) {
@@ -93,6 +103,16 @@
   public ArtistSongModelBuilder setPhSongLight(Drawable phSongLight) {
     onMutation();
     this.placeholderLight = phSongLight;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after the model is unbound; pass null to clear it.
+   */
+  public ArtistSongModelBuilder onUnbind(
+      OnModelUnboundListener<ArtistSongModelBuilder, ArtistSongHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
     return this;
   }
 
